A quad drawn in one constant color gives its mirrored copy the same opacity as the quad itself, so a reflection looks as solid as the real thing. Let the reflection's strength be set as a proportion of the quad's own opacity, with today's look as the default.

When colors is null, the color set before drawing is always red, green, blue and mAlpha. Nothing in that call depends on whether the quad or its mirror is being drawn, so both come out equally strong. Lowering mAlpha fades the two together. The reflection settings next to it are reflected, reflectOffset and the reflectColors buffer, and none of them is a plain opacity. A uniformly dimmer reflection therefore means filling a per-vertex buffer with one repeated value, and probably refilling it whenever mAlpha is animated.

I want a single float, reflectAlpha, that multiplies mAlpha on the mirror pass. A factor suits this better than an absolute opacity, because a quad that fades out takes its reflection along without the caller updating two values. Generating a reflectColors buffer internally would also work, but it costs an allocation and has to be kept in step with mAlpha, while the constant color call already takes an alpha. The field is public, like reflectColors beside it, so whoever builds the quad can set it directly.

With mAlpha at 0.8, both passes send alpha 0.8 today. With reflectAlpha at 0.5 the quad still sends 0.8 and the mirror sends 0.4. If mAlpha then drops to 0.4, the mirror follows to 0.2. The default of 1 leaves the product equal to mAlpha, so existing quads send the same color as before. At 0 the mirror sends alpha 0, which makes it invisible only if blending is on; that probably already holds wherever mAlpha is used for fading, but it should be checked.

The factor belongs only to the constant color. A quad with a colors array, such as the one the reflection code fills with its own alpha values, keeps those values untouched, and the field's comment has to say so, for reflectColors as well. A test with a recording GL10 should pin the alpha passed to glColor4f for each pass, at the default and at 0.5, and confirm that a quad with colors set never reaches that call.

@@ -43,6 +43,12 @@
     protected boolean reflected;
     protected float reflectOffset;
     public FloatBuffer reflectColors;
+    /**
+     * Opacity of the mirrored copy relative to the quad: 1 draws it as strong as the quad itself,
+     * 0 makes it fully transparent. It scales mAlpha in the constant color only; where a colors or
+     * reflectColors array supplies the color, the alpha in that array counts instead.
+     */
+    public float reflectAlpha = 1;
 
     // ////////////////////////////////
     // ////////////////////////////////
@@ -77,10 +83,15 @@
             gl.glBindTexture(GL10.GL_TEXTURE_2D, bitmap.textureId);
             gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
         }
-        // A null colors buffer means one constant color (red, green, blue, mAlpha) for every
-        // vertex; otherwise the per-vertex array is used.
+        // A null colors buffer means one constant color (red, green, blue, alpha) for every
+        // vertex; otherwise the per-vertex array is used. The alpha is mAlpha, scaled by
+        // reflectAlpha on the mirror pass so that the reflection fades along with the quad.
         if (colors == null) {
-            gl.glColor4f(red, green, blue, mAlpha);
+            float alpha = mAlpha;
+            if (reflect) {
+                alpha *= reflectAlpha;
+            }
+            gl.glColor4f(red, green, blue, alpha);
         } else {
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors);
